The Bluetooth picker tests leave several ordinary paths of the picker untested. Nothing checks that choosing the Welvavex receiver, the row that is moved to the top, stores that receiver's address and name. Nothing covers a phone with no paired devices, or a user who grants location when asked instead of refusing. The denial case also never checks that closing the picker leaves no receiver stored. These paths decide which receiver the app ends up using, so each should have a case. The shared setup steps should no longer be copied into every case.

The test class has two cases today. The first grants ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN on the application shadow and seeds two bonded devices through a LinkedHashSet, the headset first and the Welvavex R2 second. It then builds the activity, measures and lays out the RecyclerView, and checks that the list holds two devices, that the Welvavex row sits at position 0, that discovery is running, and that clicking position 1 stores the headset and finishes with RESULT_OK. The second case grants nothing, denies location through onRequestPermissionsResult, dismisses the notice dialog and checks the toast and that the activity finishes.

The first case only ever clicks the headset. The Welvavex device is the one the activity moves to the front, so it is probably the row a user picks most often, yet only its text is checked. If the click handler used a stale index, so that the position before sorting pointed into the bonded set, a click on position 1 would land on the Welvavex receiver instead of the headset. A click on position 0 would then store the wrong device. A case that clicks the top row and expects "66:77:88:99:AA:BB" under device_address and "Welvavex R2" from SurveyorPreferences.getBtDeviceName closes that gap.

The second gap is a phone with nothing paired. The picker probably still has a job there, because discovery is what turns up a receiver that has not been bonded yet. A case with an empty bonded set should find getItemCount() at 0 and isDiscovering() true. It should also find device_address still null and the activity not finishing, since nothing was picked. These assertions describe what the activity should do, not what I have watched it do. If one fails, the first thing to check is whether the activity deliberately closes when nothing is paired.

The third gap is the happy branch of the permission request. The denial case already shows that setup asks for location under PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE. Nothing shows that a grant carried on that same code leads into the normal path, with no notice dialog, discovery started and the bonded devices listed.

In that grant case I record the permissions on the application shadow before I deliver the result. The activity probably calls checkSelfPermission again once the result comes in, or asks for the Bluetooth permissions next on newer platform levels. If only the result said "granted" while the shadow still reported the permissions as missing, the case would test a state a real phone never reaches.

Before the grant, discovery should be off, which matches what the denial case checks after a refusal. After the grant, findFragmentByTag("dialog") should return null, isDiscovering() should be true and the list should hold both devices with the Welvavex row first. I call executePendingTransactions before looking up the fragment, so a dialog shown by mistake would really be found rather than still waiting in the queue.

The denial case gains one assertion. After the notice is dismissed and the activity finishes, device_address must still be null. A picker that closed on a refusal but had already saved something, for example a default, would otherwise pass unnoticed. This is a stricter check, and no existing one is loosened.

With four or five cases building the same state, copying the permission grant, the LinkedHashSet seeding and the measure and layout lines into each would make the file long and brittle. The layout step especially carries a non-obvious reason: without it, findViewHolderForAdapterPosition returns null. That explanation belongs in one place.

So I give the class a few private static helpers next to the existing device(). The first grants all three permissions. The second seeds the headset followed by the Welvavex R2. The third finds the device list, measures it to 0,0, lays it out to 0,0,480,800 and returns it. The last reads the row text at a position. The comment about why layout is needed moves into the third helper's doc. The comment about insertion order moves to the call site in the first case, reworded so it stays true.

I considered a JUnit @Before that grants and seeds for every case. I rejected it because the denial case and the new grant case depend on the permissions being absent at setup, and the empty-list case needs a different bonded set. Fixture state that some cases then have to undo would hide what each case actually starts from. Explicit helper calls at the top of each case keep that start readable.

The first case keeps its assertions and gains one. Through the row-text helper it now also checks that position 1 reads "00:11:22:33:44:55 : Headset", which pins the full order instead of only the head of the list. Its comment about "the second test" being asked for location becomes false once more cases exist, so it now refers to the permission cases below in general terms.

A worked example for the seeded pair: under the current lines, clicking position 1 stores "00:11:22:33:44:55" and "Headset", and nothing checks what position 0 would store. With the new cases, clicking position 0 is expected to store "66:77:88:99:AA:BB" and "Welvavex R2" with RESULT_OK. With an empty bonded set, the list is expected to hold zero items, discovery to run, device_address to stay null and the activity to stay open.

No new imports are needed beyond assertNull. TextView is still used, now inside the row-text helper. Robolectric resets the application and the shadow Bluetooth adapter between cases, so the order of the new cases does not matter. The empty-set case passes new LinkedHashSet<>() straight to setBondedDevices, which also documents that the empty state is intended rather than left to the shadow's default.

Nothing here touches production code, preference keys or the request code. Every assertion reads keys and values the file already uses, so these cases describe the current contract of the picker without widening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +57,61 @@
     return device;
   }
 
-  @Test
-  public void pickedDeviceIsStoredAndWelvavexDevicesComeFirst() {
-    Application app = RuntimeEnvironment.getApplication();
-    // With these granted before setup, the activity goes straight to listing and discovery; the
-    // second test grants none and is therefore asked for location.
+  /** Grants the location and Bluetooth permissions the activity needs to list and discover. */
+  private static void grantAllPermissions(Application app) {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-    // A LinkedHashSet keeps insertion order, so the headset is handed over first and the order
-    // checked below is the one the activity chooses.
+  }
+
+  /**
+   * Seeds the bonded devices in insertion order, the headset first and the Welvavex receiver
+   * second, so any other order in the list is the one the activity chooses.
+   */
+  private static void seedHeadsetThenWelvavex() {
     Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     bonded.add(device("00:11:22:33:44:55", "Headset"));
     bonded.add(device("66:77:88:99:AA:BB", "Welvavex R2"));
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+  }
+
+  /**
+   * Measures and lays out the device list so its visible rows are bound; without this,
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private static RecyclerView laidOutList(Activity activity) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view_bluetooth_device);
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
+
+  /** Reads the text of the row at the given position of a laid-out list. */
+  private static String rowText(RecyclerView list, int position) {
+    TextView row = list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.text_view_bluetooth_device);
+    return row.getText().toString();
+  }
+
+  @Test
+  public void pickedDeviceIsStoredAndWelvavexDevicesComeFirst() {
+    Application app = RuntimeEnvironment.getApplication();
+    // With these granted before setup, the activity goes straight to listing and discovery; the
+    // permission tests below grant none and are therefore asked for location.
+    grantAllPermissions(app);
+    // The headset is handed over first, so the order checked below is the one the activity
+    // chooses.
+    seedHeadsetThenWelvavex();
 
     ActivityController<BluetoothSelectActivity> controller =
         Robolectric.buildActivity(BluetoothSelectActivity.class).setup();
     BluetoothSelectActivity activity = controller.get();
-    RecyclerView list = activity.findViewById(R.id.recycler_view_bluetooth_device);
-    // Measuring and laying out the list binds its visible rows; without this,
-    // findViewHolderForAdapterPosition returns null.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = laidOutList(activity);
 
     assertEquals(2, list.getAdapter().getItemCount());
-    TextView first = list.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.text_view_bluetooth_device);
     // The device added second sits at position 0, and each row reads address, space, colon, space,
     // name.
-    assertEquals("66:77:88:99:AA:BB : Welvavex R2", first.getText().toString());
+    assertEquals("66:77:88:99:AA:BB : Welvavex R2", rowText(list, 0));
+    assertEquals("00:11:22:33:44:55 : Headset", rowText(list, 1));
     assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
     // Position 1 is therefore the headset, the device bonded first.
@@ -97,6 +124,43 @@
     assertEquals("Headset", SurveyorPreferences.getBtDeviceName(app));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pickingTheWelvavexRowStoresItsAddressAndName() {
+    Application app = RuntimeEnvironment.getApplication();
+    grantAllPermissions(app);
+    seedHeadsetThenWelvavex();
+    BluetoothSelectActivity activity =
+        Robolectric.buildActivity(BluetoothSelectActivity.class).setup().get();
+
+    // Position 0 is the Welvavex receiver even though it was bonded second, so the click has to
+    // resolve the sorted row and not the bonded order.
+    laidOutList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+    assertEquals("66:77:88:99:AA:BB", PreferenceManager.getDefaultSharedPreferences(app)
+        .getString("device_address", null));
+    assertEquals("Welvavex R2", SurveyorPreferences.getBtDeviceName(app));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void noBondedDevicesLeavesTheListEmptyAndThePickOpen() {
+    Application app = RuntimeEnvironment.getApplication();
+    grantAllPermissions(app);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>());
+    BluetoothSelectActivity activity =
+        Robolectric.buildActivity(BluetoothSelectActivity.class).setup().get();
+    RecyclerView list = laidOutList(activity);
+
+    assertEquals(0, list.getAdapter().getItemCount());
+    // Discovery still runs, since a receiver that has not been paired yet can only turn up there.
+    assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    // Nothing was picked, so nothing is stored and the activity stays open.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+        .getString("device_address", null));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -125,5 +189,34 @@
     assertEquals(activity.getString(R.string.snack_location_permission_required),
         ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
+    // Closing after the denial leaves no receiver stored.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("device_address", null));
+  }
+
+  @Test
+  public void grantingLocationWhenAskedListsDevicesAndStartsDiscovery() {
+    seedHeadsetThenWelvavex();
+    BluetoothSelectActivity activity =
+        Robolectric.buildActivity(BluetoothSelectActivity.class).setup().get();
+    assertEquals(PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE,
+        shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+    // The grant is recorded on the application before the result is delivered, so any check the
+    // activity repeats sees the permissions it was just given.
+    grantAllPermissions(RuntimeEnvironment.getApplication());
+    activity.onRequestPermissionsResult(PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    activity.getSupportFragmentManager().executePendingTransactions();
+
+    // No notice is shown, discovery starts and the bonded devices are listed as usual.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    RecyclerView list = laidOutList(activity);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("66:77:88:99:AA:BB : Welvavex R2", rowText(list, 0));
+    assertFalse(activity.isFinishing());
   }
 }
